The footer sections and edit controls of a hidden-danger record only ever get switched on. After a refresh in which a suggestion, review or reply report has become empty, the old text and the edit icon stay on screen. Outside the draft status, the add-question icon and the publish bar are never hidden. A role or status update that arrives after the record has loaded changes nothing until the next reload. Every load and every role update should set the whole footer and all controls from the current data, status and roles, so that nothing stale is shown or offered.

Today setUI is a set of one-way switches. For each of the three footer sections it checks whether the text is present. If it is, it fills the text and the "user date" line and makes the section visible. If the text is absent it does nothing, so whatever an earlier pass left there stays. The same holds for the edit icons. Once `R.drawable.ic_edit_blue` is put on `mAddSuggestionIv`, `mAddReviewIv` or `mAddReplyReportIv`, nothing ever puts the original add image back.

The status switch has the same one-sided shape. The "0" branch is the only place that changes the visibility of `mAddDeficiency` and `mPublishDeficiencyLl`. The "1" branch leaves both alone and also leaves `mAddSuggestionIv` alone, and "2" is an empty case. The publish confirmation says that after publishing no information can be modified. Yet at status "1" or "2" the add-question icon, the publish bar and the suggestion icon keep whatever visibility the layout or an earlier pass gave them. A `switch` on a String also throws when `mStatusFlag` is null, which happens if no sticky event was ever delivered.

The third gap is timing. `taskInfoEvent` only copies the flags into fields. The header comment and the field comments rely on the first sticky event arriving during `register` in onCreate, and for that first event this is true. But the subscriber stays registered until onDestroy, so any later `TaskInfoEvent` is delivered as well. That could be one the host posts when related people or the status change, which is probably how the details screen keeps things in step. Such an event updates `isPerson1`, `isDelete3` and the rest, but the footer, the controls and the adapter rows keep the old picture until the user pulls to refresh.

Here is a concrete case under the present lines. Take a draft where the record manager has written a suggestion, then clears it in the suggestion screen and returns with RESULT_OK. onRefresh reloads, `mSuggestion` is now empty, and the first `if` in setUI is skipped. The old suggestion text and its date line stay visible, and the icon still shows the edit drawable although there is nothing to edit. Under the new lines the same refresh sets both text views to empty and sets `mDeficiencySuggestionLl` to GONE. The icon is shown again with the drawable it had when the footer was inflated.

A second case is a role update. The fragment has loaded a draft for a user who is person1 and not deleted, so the add icon, the publish bar and the suggestion icon are visible. A new sticky event then arrives with `isDelete1` true and `mCurrType` not "1". Today the fields change and nothing else does, so the user can still tap publish. With the new lines the subscriber runs on the main thread, sees that a record is loaded, hands the event to the adapter, rebinds the rows and calls setUI. That pass makes `mAddDeficiency` INVISIBLE, `mPublishDeficiencyLl` GONE and `mAddSuggestionIv` INVISIBLE. These are exactly the states the old "0" branch used for a user without the right.

I want setUI to derive every value on each call instead of patching. The first step computes three booleans for text presence. Next come two status booleans from `"0".equals(mStatusFlag)` and `"1".equals(mStatusFlag)`, and from those three rights. Draft editing needs status "0" and the manager rule. Review entry needs status "1" and the manager rule. Reply report entry needs status "1" and `isPerson3 && !isDelete3`. The manager rule, `"1".equals(mCurrType) || (isPerson1 && !isDelete1)`, appears twice today, so it moves into one small method, and the reply rule gets its own method next to it. Every view then gets an explicit state on every call.

Here is how each section is handled. A section's text and date line are filled when the text is present and cleared when it is not, with the date line still built as user name, one space, date. The suggestion content container shows only with text. That fits the old code, which made it visible only when a suggestion existed, so the layout probably starts it hidden. The suggestion icon also appears on its own when no suggestion exists, so it probably sits outside that container. The review and reply report outer containers show when there is text or when the user may add one. Their content containers show only with text. This reproduces the old status "1" behaviour and the old "text present" behaviour together.

Icons keep their old hidden states. The suggestion icon becomes INVISIBLE without the right, and the review and reply icons become GONE. I considered switching to add and edit images by resource id, but the file never names the add drawable. Instead I capture each icon's drawable right after the footer views are bound in onActivityCreated. That is the layout's own add image, and setUI puts it back with `setImageDrawable` whenever a section has no text. If the layout has no image there, restoring null matches the start state anyway. This needs the platform `Drawable` import.

For the subscriber, adding `threadMode = ThreadMode.MAIN` is required, because setUI touches views and a later post could come from any thread. It does not change the first delivery. `register` is called on the main thread in onCreate, and a MAIN subscriber on the main thread is invoked at once. So the flags are still set before onActivityCreated starts the first load, as the comments promise. I guard the re-application on `mDeficiencyBasicInfo != null && mAdapter != null`. The first event sees no loaded record and only stores the flags, exactly as now. The adapter gets the new event through the `setInfoEvent` already used in onRefresh, and then `notifyDataSetChanged` so the question rows rebind with the new roles. The rows' edit and delete controls probably depend on that event.

I rejected another approach: keeping the switch and adding matching else branches to every `if`. It would need the same views reset in three cases and the empty-text cases in three more places, which is exactly how the current gaps arose. Deriving state once also removes the null-status crash without a separate guard. A missing status simply counts as read-only. This is a behaviour change and I accept it, since the old result was an exception.

Some visible results differ from today, and I accept each because the task asks for them. At status "1" and "2" the add-question icon, the publish bar and the suggestion icon are hidden. At status "0" or "2", a review or reply report that has text is shown read-only with its icon GONE, instead of leaving the icon at its layout default. Review and reply sections without text are hidden unless the user may add one. Everything at status "0" for an allowed user looks as before.

Several comments become false and must be mended. The header paragraph says setUI fills the footer and shows or hides controls, and says nothing about later events. The `mStatusFlag` comment says "0", "1" and "2" are handled by a switch. The subscriber's comment says the flags are read only when a response arrives. The `mCurrType` comment stays accurate because the manager rule is unchanged. Nothing callers use changes: newInstance, onRefresh, the listener interface and the request parameters stay as they are.

A test should pin down several behaviours. With status "0", a manager and a suggestion, the suggestion section is visible with the edit image. After a reload with an empty suggestion, the section is GONE, both texts are empty and the icon holds the captured drawable. With status "1", the add icon is INVISIBLE and the publish bar GONE whatever the roles. A reply report section shows for a non-deleted person3 and is GONE for a deleted one. With a null status, setUI does not throw and every edit control is hidden. Posting a new sticky event after a successful load changes the controls without any new request. Posting one before the load only fills the fields.

@@ -2,11 +2,13 @@
  * Shows one hidden-danger record as a list of related questions, with footer sections for the
  * rectification suggestion, the review and the reply report, and lets the user add, edit, delete,
  * reply to, turn into tasks and publish those questions. onRefresh posts the record id to the
- * server, stores the returned questions and basic info in fields, and setUI then fills the footer
- * and shows or hides each edit control from the status and role fields. The role fields come from
- * a sticky TaskInfoEvent received after onCreate registers with EventBus, so they are set before
- * any response is handled. Screens opened from here return through onActivityResult, which reloads
- * the data on RESULT_OK; publishing ends the screen through finishThisView.
+ * server, stores the returned questions and basic info in fields, and setUI then sets the whole
+ * footer and every edit control from the text, status and role fields, hiding and clearing what
+ * no longer applies. The role fields come from a sticky TaskInfoEvent received after onCreate
+ * registers with EventBus, so they are set before any response is handled; an event that arrives
+ * after a record has loaded is applied to the rows, footer and controls at once. Screens opened
+ * from here return through onActivityResult, which reloads the data on RESULT_OK; publishing ends
+ * the screen through finishThisView.
  */
 package com.ixrefen.app.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -69,6 +72,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 隐患内容
@@ -119,9 +123,18 @@
      */
     private String mCurrType;
     /**
-     * Record status from the sticky event; setUI switches on it, with "0", "1" and "2" handled.
+     * Record status from the sticky event; setUI allows draft editing only for "0" and review or
+     * reply report entry only for "1". "2" and any other value, including none, leave the record
+     * read-only.
      */
     private String mStatusFlag;
+    /**
+     * The images the footer icons have when inflated; setUI puts them back whenever a section has
+     * no text, after an earlier pass switched the icon to the edit image.
+     */
+    private Drawable mAddSuggestionDrawable;
+    private Drawable mAddReviewDrawable;
+    private Drawable mAddReplyReportDrawable;
     /**
      * Rows shown by the adapter; replaced on each refresh and checked by publishDeficiency before
      * publishing is allowed.
@@ -220,10 +233,11 @@
     /**
      * 获取项目角色
      */
-    @Subscribe(sticky = true)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void taskInfoEvent(TaskInfoEvent event) {
-        // Each flag is copied into a field because setUI reads them later, when a response
-        // arrives, and the adapter gets the whole event.
+        // Each flag is copied into a field because setUI reads them whenever a response or a
+        // later event arrives, and the adapter gets the whole event. Delivery is on the main
+        // thread; the first sticky event still arrives during register in onCreate.
         mCurrType = event.getCurrType();//当前组件判断当前人员是否是群主或群管理身份标识
         mStatusFlag = event.getStatusFlag();//隐患状态标识
         isPerson1 = event.isPerson1();//是否是整改责任人
@@ -233,6 +247,14 @@
         isDelete2 = event.isDelete2();//是否被整改负责人删除
         isDelete3 = event.isDelete3();//是否被汇报人删除
         mInfoEvent = event;
+        // A role or status change after a record has loaded is applied at once, so rows, footer
+        // and controls do not keep the old rights until the next refresh. Before the first load
+        // only the fields are filled.
+        if (mDeficiencyBasicInfo != null && mAdapter != null) {
+            mAdapter.setInfoEvent(event);
+            mAdapter.notifyDataSetChanged();
+            setUI();
+        }
     }
 
     @Nullable
@@ -304,6 +326,10 @@
         mReplyReportTv = (TextView) footerView.findViewById(R.id.reply_report_content_tv);
         mAddReplyReportIv = (ImageView) footerView.findViewById(R.id.add_reply_report_iv);
         mReplyReportCreateDateTv = (TextView) footerView.findViewById(R.id.reply_report_create_date_tv);
+        // Kept so setUI can return an icon from the edit image to its add image.
+        mAddSuggestionDrawable = mAddSuggestionIv.getDrawable();
+        mAddReviewDrawable = mAddReviewIv.getDrawable();
+        mAddReplyReportDrawable = mAddReplyReportIv.getDrawable();
 
         // These icons share onClick with the add and publish buttons, which tells them apart by
         // view id.
@@ -435,92 +461,102 @@
     }
 
     private void setUI() {
-        // Each footer section is filled only when its text is present; the line under it is the
-        // user name and date joined by one space, e.g. "Li 2020-01-02".
-        String date;
-        if (XCheckUtils.isNotNull(mSuggestion)) {
-            date = mDeficiencyBasicInfo.getSuggestionUserName() + " " + mDeficiencyBasicInfo.getSuggestionDate();
-            mDeficiencySuggestionLl.setVisibility(View.VISIBLE);
-            mSuggestionTv.setText(mSuggestion);
-            mSuggestionCreateDateTv.setText(date);
-        }
-        if (XCheckUtils.isNotNull(mReplyReport)) {
-            date = mDeficiencyBasicInfo.getReplyReportUserName() + " " + mDeficiencyBasicInfo.getReplyReportDate();
-            mReplyReportTv.setText(mReplyReport);
-            mReplyReportCreateDateTv.setText(date);
-            mReplyReportLl.setVisibility(View.VISIBLE);
-            mReplyReportContentLl.setVisibility(View.VISIBLE);
-        }
-        if (XCheckUtils.isNotNull(mReview)) {
-            date = mDeficiencyBasicInfo.getReviewUserName() + " " + mDeficiencyBasicInfo.getReviewDate();
-            mReviewTv.setText(mReview);
-            mReviewCreateDateTv.setText(date);
-            mReviewLl.setVisibility(View.VISIBLE);
-            mReviewContentLl.setVisibility(View.VISIBLE);
-        }
-        // Status decides who may act: "0" allows adding, publishing and suggestion editing, "1"
-        // allows review and reply report entry, "2" changes nothing here.
-        switch (mStatusFlag) {
-            case "0"://0-草稿
-                // Allowed when mCurrType is "1" or when person1 has not been deleted; everyone
-                // else gets the add icon hidden but still taking space, and the publish bar
-                // removed.
-                if ("1".equals(mCurrType) || (isPerson1 && !isDelete1)) {
-                    mAddDeficiency.setVisibility(View.VISIBLE);
-                    mPublishDeficiencyLl.setVisibility(View.VISIBLE);
-                    // The same icon adds or edits; it switches to the edit drawable when a
-                    // suggestion already exists.
-                    if (XCheckUtils.isNotNull(mSuggestion)) {
-                        mAddSuggestionIv.setVisibility(View.VISIBLE);
-                        mAddSuggestionIv.setImageResource(R.drawable.ic_edit_blue);
-                    } else {
-                        mAddSuggestionIv.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mAddDeficiency.setVisibility(View.INVISIBLE);
-                    mPublishDeficiencyLl.setVisibility(View.GONE);
-                    mAddSuggestionIv.setVisibility(View.INVISIBLE);
-
-                }
-                break;
-            case "1"://1-整改
-                // Review entry follows the same rule as draft editing; an empty review hides the
-                // content box and leaves only the add icon.
-                if ("1".equals(mCurrType) || (isPerson1 && !isDelete1)) {
-                    mReviewLl.setVisibility(View.VISIBLE);
-                    if (XCheckUtils.isNotNull(mReview)) {
-                        mAddReviewIv.setVisibility(View.VISIBLE);
-                        mAddReviewIv.setImageResource(R.drawable.ic_edit_blue);
-                        mReviewContentLl.setVisibility(View.VISIBLE);
-
-                    } else {
-                        mAddReviewIv.setVisibility(View.VISIBLE);
-                        mReviewContentLl.setVisibility(View.GONE);
-                    }
-                } else {
-                    mAddReviewIv.setVisibility(View.GONE);
-
-                }
-                // Reply report entry is allowed only for person3 who has not been deleted,
-                // independent of mCurrType.
-                if (isPerson3 && !isDelete3) {
-                    mReplyReportLl.setVisibility(View.VISIBLE);
-                    if (XCheckUtils.isNotNull(mReplyReport)) {
-                        mAddReplyReportIv.setVisibility(View.VISIBLE);
-                        mAddReplyReportIv.setImageResource(R.drawable.ic_edit_blue);
-                        mReplyReportContentLl.setVisibility(View.VISIBLE);
-                    } else {
-                        mAddReplyReportIv.setVisibility(View.VISIBLE);
-                        mReplyReportContentLl.setVisibility(View.GONE);
-                    }
-                } else {
-                    mAddReplyReportIv.setVisibility(View.GONE);
-                }
-                break;
-            case "2"://2-审核
-                break;
-        }
-
+        // Every view gets an explicit state on each call, so a section or control switched on by
+        // an earlier load or role is switched off again when it no longer applies.
+        boolean hasSuggestion = XCheckUtils.isNotNull(mSuggestion);
+        boolean hasReview = XCheckUtils.isNotNull(mReview);
+        boolean hasReplyReport = XCheckUtils.isNotNull(mReplyReport);
+        // Status decides what may change: "0" allows adding, publishing and suggestion editing,
+        // "1" allows review and reply report entry, "2" and any other value are read-only.
+        boolean isDraft = "0".equals(mStatusFlag);//0-草稿
+        boolean isRectify = "1".equals(mStatusFlag);//1-整改
+        boolean canEditDraft = isDraft && canManageRecord();
+        boolean canEditReview = isRectify && canManageRecord();
+        boolean canEditReplyReport = isRectify && canWriteReplyReport();
+
+        //整改意见
+        bindFooterText(mSuggestionTv, mSuggestionCreateDateTv, mSuggestion,
+                mDeficiencyBasicInfo.getSuggestionUserName(), mDeficiencyBasicInfo.getSuggestionDate());
+        mDeficiencySuggestionLl.setVisibility(hasSuggestion ? View.VISIBLE : View.GONE);
+        // Without the right the icon is hidden but still takes space.
+        if (canEditDraft) {
+            showEntryIcon(mAddSuggestionIv, mAddSuggestionDrawable, hasSuggestion);
+        } else {
+            mAddSuggestionIv.setVisibility(View.INVISIBLE);
+        }
+
+        //审核信息
+        // The section shows when there is a review to read or the user may add one; the content
+        // box only when there is a review.
+        bindFooterText(mReviewTv, mReviewCreateDateTv, mReview,
+                mDeficiencyBasicInfo.getReviewUserName(), mDeficiencyBasicInfo.getReviewDate());
+        mReviewLl.setVisibility(hasReview || canEditReview ? View.VISIBLE : View.GONE);
+        mReviewContentLl.setVisibility(hasReview ? View.VISIBLE : View.GONE);
+        if (canEditReview) {
+            showEntryIcon(mAddReviewIv, mAddReviewDrawable, hasReview);
+        } else {
+            mAddReviewIv.setVisibility(View.GONE);
+        }
+
+        //回复报告
+        bindFooterText(mReplyReportTv, mReplyReportCreateDateTv, mReplyReport,
+                mDeficiencyBasicInfo.getReplyReportUserName(), mDeficiencyBasicInfo.getReplyReportDate());
+        mReplyReportLl.setVisibility(hasReplyReport || canEditReplyReport ? View.VISIBLE : View.GONE);
+        mReplyReportContentLl.setVisibility(hasReplyReport ? View.VISIBLE : View.GONE);
+        if (canEditReplyReport) {
+            showEntryIcon(mAddReplyReportIv, mAddReplyReportDrawable, hasReplyReport);
+        } else {
+            mAddReplyReportIv.setVisibility(View.GONE);
+        }
+
+        // Adding questions and publishing belong to the draft only; once published nothing may
+        // be changed, so both are hidden for every other status.
+        mAddDeficiency.setVisibility(canEditDraft ? View.VISIBLE : View.INVISIBLE);
+        mPublishDeficiencyLl.setVisibility(canEditDraft ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draft editing and review entry: allowed when mCurrType is "1" or when person1 has not been
+     * deleted.
+     */
+    private boolean canManageRecord() {
+        return "1".equals(mCurrType) || (isPerson1 && !isDelete1);
+    }
+
+    /**
+     * Reply report entry: allowed only for person3 who has not been deleted, independent of
+     * mCurrType.
+     */
+    private boolean canWriteReplyReport() {
+        return isPerson3 && !isDelete3;
+    }
+
+    /**
+     * Fills a footer section when its text is present and clears it otherwise; the line under it
+     * is the user name and date joined by one space, e.g. "Li 2020-01-02".
+     */
+    private void bindFooterText(TextView contentTv, TextView dateTv, String content,
+                                String userName, String createDate) {
+        if (XCheckUtils.isNotNull(content)) {
+            contentTv.setText(content);
+            dateTv.setText(userName + " " + createDate);
+        } else {
+            contentTv.setText("");
+            dateTv.setText("");
+        }
+    }
+
+    /**
+     * The same icon adds or edits: it shows the edit image when the section already has text and
+     * its inflated add image otherwise.
+     */
+    private void showEntryIcon(ImageView icon, Drawable addDrawable, boolean hasContent) {
+        icon.setVisibility(View.VISIBLE);
+        if (hasContent) {
+            icon.setImageResource(R.drawable.ic_edit_blue);
+        } else {
+            icon.setImageDrawable(addDrawable);
+        }
     }
 
     public void setRefreshing(final boolean refreshing) {
